The red paintbrush wears down in ways that don't match how vanilla tools behave, and crafting with it loses information. Breaking flowers, grass or other blocks that break instantly still costs durability. When a recipe hands the brush back, the player gets a fresh brush that only copies the damage value, so enchantments, a custom name and any other data on it are silently lost. The brush should wear only from real work and should come back from crafting as the same brush, just one point more worn. Everything else stays as it is: how much each use costs, the 500-point maximum and the right-click behaviour.

The brush charges durability in three places. The block-breaking callback always calls `method_7970(1, entity, ...)` and returns true. The entity-hit callback always charges 2 to the attacker's active hand. `getRecipeRemainder` builds the brush that a recipe gives back. It starts from `new class_1799(this)`, sets its damage to the input's damage plus one, and returns the empty stack once that reaches `method_7936()`.

The first problem is in the block-breaking callback. It has no condition at all, so every block costs a point. That includes blocks with hardness 0, which break instantly, such as flowers, grass and torches. Vanilla mining tools skip wear for those. They also only charge on the logical server. Nothing in this callback looks at `blockstate` or `world`, even though both are passed in.

The second problem is in the crafting remainder. It builds a brand-new stack and copies over one number. Because of that, everything else on the input is thrown away. That includes enchantments, which the brush can take because the constructor gives it enchantability 2 through `method_61649(2)`. It also includes a custom name, the repair cost and any other component. Suppose a player renames a brush, enchants it, and then uses it as a reusable ingredient. They get a plain brush back. Players will see this as the brush being swapped for a different one.

For the remainder, I want to copy the input with `method_7972()` rather than rebuild it. Then I add the wear on top of the input's damage and keep the existing break check, which compares the copy's damage with its own maximum. The copy carries the input's count, so I force it to one with `method_7939(1)`. A damageable brush can't stack, so this is only a safeguard, but the remainder must never be more than one brush. I considered copying chosen components one by one onto a fresh stack. I rejected that because it would need to list every component that matters and would go stale as new ones appear. A full copy keeps everything by design.

For mining, I follow the vanilla tool rule. The callback charges only when `world.method_8608()` is false and `blockstate.method_26214(world, pos)` is not 0.0F. `method_7970` probably already does nothing on the client, so the client check mostly keeps the hardness lookup off that side and states the intent. The hardness check is the real change in behaviour. The callback still returns true in every case, as it does now. Negative hardness means an unbreakable block, which normally can't reach this callback in survival, and it still costs a point, the same as in vanilla.

The costs 500, 1, 2 and 1 are now scattered as literals across the constructor, two callbacks and the remainder. I give them named public constants at the top of the class and use those in all four places, so the header comment and the code can't drift apart. The values don't change. Durability stays at 500, mining still costs 1, hits still cost 2 and crafting still costs 1. The hit callback changes only by using its constant. It already charges through `method_7970`, so it gets Unbreaking and creative handling from there.

Two examples, first for crafting. Take a brush at damage 120 that has Unbreaking and the name "Crimson". Today the recipe returns a brush at damage 121 with no name and no enchantment. After the change it returns a brush at damage 121 with both kept. The boundaries don't move. Input damage 498 gives back a brush at 499. Input damage 499 gives 500, which reaches the 500 maximum, so the empty stack comes back as before. Now mining, with a brush at damage 10. Breaking a dandelion leaves it at 11 today and at 10 afterwards. Breaking stone, which has nonzero hardness, still goes through `method_7970(1, ...)`, so it reaches 11 unless Unbreaking skips the point, as it does today.

One thing stays outside this change. Crafting wear still goes through `method_7974` directly, so Unbreaking doesn't reduce it. Applying Unbreaking there would need a server world, and `getRecipeRemainder` only receives the stack. That rule already holds today, and the comment on the remainder will say only what the new lines do. The right-click path to `PaintbrushRedRightclickedOnBlockProcedure` is left alone. Whatever wear that procedure applies is probably its own business and still has to be checked separately.

The mod registers the item through `PaintbrushRedItem::new` with a properties object. The constructor signature stays the same, so registration is unaffected. The new constants are static, so the constructor can use them inside the `super` call. No saved data or translation key changes. The brushes that crafting hands back are ordinary stacks of the same item with the same components they already had.

A test should check four things. First, a crafting remainder keeps its enchantments and custom name, has a count of one, and has the input damage plus one. Second, input damage 499 still gives the empty stack. Third, breaking a zero-hardness block leaves the damage unchanged while breaking stone raises it. Fourth, a hit still costs two points. The header comment and the comments on the mining and remainder callbacks need rewording so that they describe the new rules and stay true.

@@ -1,6 +1,7 @@
 /*
  * Defines a red paintbrush tool with 500 durability that wears down with use. Breaking a block
- * costs 1 point, hitting an entity costs 2, and crafting leaves behind a copy one point more worn.
+ * costs 1 point unless the block breaks instantly, hitting an entity costs 2, and crafting leaves
+ * behind the same brush, with its enchantments, name and other components, one point more worn.
  * Using it on a block passes the world, the block's x, y, z and the held stack to
  * PaintbrushRedRightclickedOnBlockProcedure. The tooltip gains one translated line.
  */
@@ -27,10 +28,16 @@
 import net.minecraft.class_9285;
 
 public class PaintbrushRedItem extends class_1792 {
+	// Durability of a fresh brush and the wear each kind of use costs.
+	public static final int MAX_USES = 500;
+	public static final int MINING_WEAR = 1;
+	public static final int HIT_WEAR = 2;
+	public static final int CRAFTING_WEAR = 1;
+
 	public PaintbrushRedItem(class_1792.class_1793 properties) {
-		// Sets durability to 500 and enchantability to 2, and adds main-hand ADD_VALUE modifiers
+		// Sets durability to MAX_USES and enchantability to 2, and adds main-hand ADD_VALUE modifiers
 		// under the base IDs: 1.0 to attack damage and 0.0 to attack speed.
-		super(properties.method_7895(500).method_57348(
+		super(properties.method_7895(MAX_USES).method_57348(
 				class_9285.method_57480()
 						.method_57487(class_5134.field_23721,
 								new class_1322(
@@ -50,24 +57,30 @@
 
 	@Override
 	public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
-		// Mining costs 1 durability, charged to the slot of the entity's active hand.
-		itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
+		// Mining costs MINING_WEAR durability, charged to the slot of the entity's active hand. As with
+		// vanilla tools, blocks that break instantly (hardness 0, such as flowers or grass) cost
+		// nothing, and wear is only applied on the server.
+		if (!world.method_8608() && blockstate.method_26214(world, pos) != 0.0F) {
+			itemstack.method_7970(MINING_WEAR, entity, class_1309.method_56079(entity.method_6058()));
+		}
 		return true;
 	}
 
 	@Override
 	public void method_7873(class_1799 itemstack, class_1309 entity, class_1309 sourceentity) {
-		// A hit costs twice what mining does and is charged to the attacker's active hand, not the
-		// target's.
-		itemstack.method_7970(2, sourceentity, class_1309.method_56079(sourceentity.method_6058()));
+		// A hit costs HIT_WEAR, twice what mining does, and is charged to the attacker's active hand,
+		// not the target's.
+		itemstack.method_7970(HIT_WEAR, sourceentity, class_1309.method_56079(sourceentity.method_6058()));
 	}
 
 	public class_1799 getRecipeRemainder(class_1799 itemstack) {
-		class_1799 retval = new class_1799(this);
-		// Only the damage comes from the input stack. With the maximum at 500, input damage 498
-		// gives 499 and a brush comes back; input 499 gives 500, which reaches the maximum, so the
-		// empty stack is returned.
-		retval.method_7974(itemstack.method_7919() + 1);
+		// The remainder is a single copy of the input stack, so enchantments, a custom name and every
+		// other component carry over; only the damage grows, by CRAFTING_WEAR. With the maximum at
+		// MAX_USES, input damage 498 gives 499 and a brush comes back; input 499 gives 500, which
+		// reaches the maximum, so the empty stack is returned.
+		class_1799 retval = itemstack.method_7972();
+		retval.method_7939(1);
+		retval.method_7974(itemstack.method_7919() + CRAFTING_WEAR);
 		if (retval.method_7919() >= retval.method_7936()) {
 			return class_1799.field_8037;
 		}
